When the password generator sheet is drawn again through this replay object, nothing records what went into that call. The composer's own changed value is read and thrown away. The flags derived from the stored changed and changed1 values are never shown. If the content fails during a replay, the exception carries no hint of which entry or which flags were involved.

I want replays to be traceable at a fine log level, and a failure to be reported with enough context to identify the entry. The secret fields must not be written out, and composition behaviour must stay exactly as it is.

The class holds everything needed to call PasswordGeneratorComponents.PasswordGeneratorContent a second time. That is the scope, the strings, the item list, the update flag, the verify state, the two L5 callbacks and three ints. invoke casts its first argument to Y.r_2 and evaluates ((Number)changedArg).intValue() without keeping the result. It then computes Y.d_2.Y(this.changed | 1) and Y.d_2.Y(this.changed1), makes the call, and returns y5.w_2.a. The comments spell out the asymmetry: only changed gets its low bit forced before Y.d_2.Y, and changed1 goes in as stored.

That asymmetry and the discarded argument are where confusion is most likely when a recomposition goes wrong. Today there is no way to see them at runtime. The incoming value disappears in an expression statement. The two derived flags live only in locals. Any exception thrown by PasswordGeneratorContent leaves invoke without saying which entry (uid, isUpdate) was being redrawn or with which flags.

I plan three things, all built on java.util.logging from the standard library. The file uses no logging library yet, and I don't want to pull in one. First, a class-level Logger named after EntrySheetRestart. Second, a FINE message inside invoke. It shows the incoming changed value (marked as not used), each stored value next to what Y.d_2.Y produced from it, and defaults. Third, a try/catch around the content call. It logs at WARNING with the same context and the exception, then rethrows the same RuntimeException. Because the exception is rethrown untouched, callers and the Compose runtime see exactly what they see today. The return value and argument order do not change.

I also considered writing to System.err or building the message without a guard. I reject both: replay happens on every recomposition of this sheet, so the FINE message must cost nothing unless enabled. That is why it sits behind LOG.isLoggable(Level.FINE). The WARNING path runs only on failure, so no guard is needed there.

The shared context comes from a small private helper, describeArguments, so the fine message and the failure message stay consistent. This is where the sensitive fields matter. The object holds password, and desc and alias are probably user-typed as well. The helper leaves all three out and says so in a comment. It writes title, uid, isUpdate, the size of items (or null when the list is null, so the helper itself cannot throw) and verifyState, which is concatenated, so a null prints as "null". I deliberately do not write the whole items list, because its contents may be secret too.

Edge cases: changedArg still gets the same cast and intValue call, so a non-Number still fails as before with a ClassCastException, and a null still fails with a NullPointerException. I only keep the result in a local instead of dropping it. The derived flags are computed before logging, exactly once, so Y.d_2.Y is called the same number of times with the same inputs. Only RuntimeException is caught. Errors pass through unlogged, which is acceptable since they are not entry-specific.

For an example, take a stored changed of 6, a changed1 of 0, defaults of 0 and an incoming changed of 1. Today the call receives Y.d_2.Y(7) and Y.d_2.Y(0), and nothing is recorded. With FINE enabled, the new lines log "incoming changed=1 (not used), stored changed=6 -> " followed by the value of Y.d_2.Y(7), then "stored changed1=0 -> " followed by the value of Y.d_2.Y(0), and "defaults=0", plus the entry description. The call receives the same two values as before. If the content throws an IllegalStateException, a WARNING with uid, isUpdate, the item count and the flags is written, and the same IllegalStateException still propagates.

A test should pin down three things. With FINE off, no record is produced. With FINE on, the record contains the incoming value and both derived flags, but never the stored password, desc or alias strings. A throwing content call produces one WARNING record and still propagates the original exception instance. The header comment's claim that invoke ignores its own changed argument stays true, since the value is only reported and never influences the call.

@@ -12,6 +12,8 @@
 import app.components.PasswordGeneratorComponents;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntrySheetRestart extends M5.m_2 implements L5.e_2 {
    public final CoroutineScope scope;
@@ -28,6 +30,8 @@
    public final int changed;
    public final int changed1;
    public final int defaults;
+
+   private static final Logger LOG = Logger.getLogger(EntrySheetRestart.class.getName());
 
    public EntrySheetRestart(CoroutineScope scope, String title, String uid, String desc, String alias, String password, List items, boolean isUpdate, EmailVerifyState verifyState, L5.a_2 callback, L5.h_2 handler, int changed, int changed1, int defaults) {
       // The 2 given to the superclass matches the two arguments that invoke takes.
@@ -51,17 +55,32 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Y.r_2 composer = (Y.r_2)composerArg;
-      ((Number)changedArg).intValue();
+      // The incoming value does not influence the replay; it is kept only for diagnostics.
+      int incomingChanged = ((Number)changedArg).intValue();
       // recompose with the captured arguments, forcing the changed flags
       int updatedChanged = Y.d_2.Y(this.changed | 1);
       // Only changed gets its lowest bit set before Y.d_2.Y; changed1 goes in as stored. A stored
       // changed of 6 becomes 6 | 1 = 7.
       int updatedChanged1 = Y.d_2.Y(this.changed1);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Replaying PasswordGeneratorContent: incoming changed=" + incomingChanged + " (not used), stored changed=" + this.changed + " -> " + updatedChanged + ", stored changed1=" + this.changed1 + " -> " + updatedChanged1 + ", defaults=" + this.defaults + ", " + this.describeArguments());
+      }
       L5.a_2 callback = this.callback;
       L5.h_2 handler = this.handler;
       // The stored values go in constructor order, with callback and handler just before the
       // composer and the three flag values.
-      PasswordGeneratorComponents.PasswordGeneratorContent(this.scope, this.title, this.uid, this.desc, this.alias, this.password, this.items, this.isUpdate, this.verifyState, callback, handler, composer, updatedChanged, updatedChanged1, this.defaults);
+      try {
+         PasswordGeneratorComponents.PasswordGeneratorContent(this.scope, this.title, this.uid, this.desc, this.alias, this.password, this.items, this.isUpdate, this.verifyState, callback, handler, composer, updatedChanged, updatedChanged1, this.defaults);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "PasswordGeneratorContent failed while replaying " + this.describeArguments() + " with changed=" + updatedChanged + ", changed1=" + updatedChanged1 + ", defaults=" + this.defaults, e);
+         throw e;
+      }
       return y5.w_2.a;
    }
+
+   private String describeArguments() {
+      // password, desc and alias are left out so that replay diagnostics never echo what the user typed.
+      String itemCount = this.items == null ? "null" : String.valueOf(this.items.size());
+      return "title=" + this.title + ", uid=" + this.uid + ", isUpdate=" + this.isUpdate + ", items=" + itemCount + ", verifyState=" + this.verifyState;
+   }
 }
